When completing a case form fails, the form loses its completion time but still carries the name of the user who tried to complete it. An open form should not say who completed it. After a failed completion, no completion detail should remain on the form: no time, no user, no full name.

The code that prepares a completion is also hard to follow: the create and update requests are tangled together, and several values are assigned twice. Please make each request readable by itself, with every value set once. What is sent to the server must stay the same.

Completing a form begins by writing three things onto the instance: the current UTC time through setCompletedDateTime, the signed-in name through completedBy, and the full name through completedByFullName. They are written before any request exists, because the requests read them back from the instance. So by the time the server has a chance to refuse, the local object already looks completed.

The handler for a refusal, onSubmitError, undoes one of those three. It calls setCompletedDateTime(null) and stops, and its own comment says that completedBy and completedByFullName keep their values. The result is a half state: a form with no completion time that still names the person who completed it. Anything that reads the name without also checking the time gets a wrong answer.

An example makes it concrete. Suppose an open form has null in all three fields, the signed-in name is "user1" and the full name is "First User". After sendCompleteRequest the instance holds a time string, "user1" and "First User". If the submission then fails and onSubmitError runs, the present lines leave null, "user1" and "First User". With the change the same sequence leaves null, null and null, which is what the form held before the attempt.

I consider restoring the earlier values rather than clearing them. The two differ only if a form already had a completer before this attempt. But sendCompleteRequest overwrites the old name without keeping it, so restoring would mean holding extra state in the view model between the send and the error callback and tying it to the right instance. The present handler also clears the time outright instead of putting an earlier one back. Bringing back an old name next to a null time would recreate the mismatch I want to remove, so clearing all three is the consistent choice.

Another option is to delay writing the fields until the server accepts. That touches more than it seems, since both requests take completedDateTime and completedBy from the instance, and the custom data is gathered from the instance as well through getDynamicData, which may probably look at those fields. Writing first and undoing on failure keeps the request contents as they are, so I leave the order alone.

The second half of the work is the body of sendCompleteRequest. It makes the same decision twice. First it tests whether sorid is null or empty to choose between a JSONUpdateFormInstanceRequest and a JSONCreateFormInstanceRequest, and stores the result under the common type JSONFormInstanceRequest. Then it tests the runtime type of that object to find out which it just built. The second test exists only because the first one threw its answer away.

Inside the branches there is leftover repetition. The update branch assigns formDataDirName twice from the same formDataDir. The create branch assigns relatedType twice and createdDateTime twice, each time from the same source. None of this gives a wrong value, but a reader has to compare the pairs to be sure of that, and someone changing one of them could easily miss that the later assignment wins.

My plan is to give each request its own private function that takes the instance and returns the concrete request type. The sorid test then stays in sendCompleteRequest and calls updateCaseFormInstance or createCaseFormInstance directly with the matching result. Because each function returns a precise type, the type checks have nothing left to do, and the import of JSONFormInstanceRequest goes with them because the common type is no longer mentioned.

The functions need some common inputs: the related object, its type name, the form instance and the form data. I could compute them once and pass them in, but that means four or five parameters, all derivable from the instance. I prefer each function to take only the instance and look up what it needs. Only one of the two runs per completion, so getFormData is still called once each time. That costs a few repeated lookups in the source, and in return each request can be read from top to bottom without looking elsewhere.

A single shared function for the overlapping fields is tempting too, since both requests carry the summary, the custom data, the completion time and the completing user. However, the two classes do not line up: the directory goes to formDataDirName in one and formDataDir in the other, and only the create request receives the full name. Whether the common type declares the rest would have to be checked, and gathering a handful of setters behind it would blur the thing I want to make plain, namely which request sends what.

The payload has to stay as it is. For an instance whose sorid is "abc", the present code builds an update with caseFormID "abc", editable false, the directory, form data, summary, custom data and completion details, and passes it to updateCaseFormInstance. The new path does the same with the same values. For a sorid of null or "", both the present and the new code build a create request with the related ID, type names, version number, username and creation time, and call createCaseFormInstance. Dropping the duplicate assignments is safe as long as those setters simply store what they get, which is probably the case for request objects of this sort.

I deliberately leave one asymmetry alone. The create request sends the completing user's full name and the update request does not. It may be an oversight or it may be what the server expects; the code does not settle it, and adding a field would change the protocol. I also do not make onSubmitError save the instance. It does not save today, and deciding when a failed attempt is written to storage is a separate matter.

Several comments have to follow. The opening description says that onSubmitError only clears the completion time, the comment on the handler says that the two names are kept, and the comment about setting fields first talks about branches below it. All three would mislead once the behaviour and structure move. For callers nothing changes in how they obtain or use the view model: FormInstanceActivity still gets it through the Factory, and the override signatures are untouched. The only difference they can notice is that the two names are gone after a failure.

Tests should pin down both halves. For the failure path, an instance with all three completion fields filled should have none of them after onSubmitError. For the request path, one case with a server ID and one each with a null and an empty ID should check that exactly one server call is made and that the request holds the expected values, especially the fields that were assigned twice: formDataDirName on the update, and relatedType and createdDateTime on the create. A retry after a failure is worth a case as well: completing again as another user should carry that user's name, which follows from the fields being written afresh on every attempt.

@@ -3,8 +3,8 @@
  * sendCompleteRequest stamps the instance with the current UTC time and the signed-in user. It
  * then builds an update request if the instance already has a server ID, or a create request if
  * not, and hands it to the request utility. updateFormSORID copies the ID, status and permission
- * flags from a server response back onto the instance and saves it, while onSubmitError only
- * clears the completion time.
+ * flags from a server response back onto the instance and saves it, while onSubmitError clears
+ * the completion time and the completing user again.
  */
 package com.lanbedex.dm.framework.ui.viewmodels
 
@@ -19,7 +19,6 @@
 import com.lanbedex.dm.framework.db.FormType
 import com.lanbedex.dm.framework.json.JSONCreateFormInstanceRequest
 import com.lanbedex.dm.framework.json.JSONDateTime
-import com.lanbedex.dm.framework.json.JSONFormInstanceRequest
 import com.lanbedex.dm.framework.json.JSONUpdateFormInstanceRequest
 import com.lanbedex.dm.framework.networking.BaseServerRequestUtil
 import com.lanbedex.dm.framework.upload.FormInstanceUploadHandler
@@ -34,76 +33,85 @@
         xFormInstance: CaseFormInstance,
         serverRequestUtil: BaseServerRequestUtil
     ) {
-        // The completion fields are set on the instance first, because both request branches below
-        // read them back from it.
+        // The completion fields are set on the instance first, because both request builders read
+        // them back from it.
         xFormInstance.setCompletedDateTime(DateUtil.getUTCDateTimeString(Date()))
         xFormInstance.completedBy = sharedPreferences.currentAuthName
         xFormInstance.completedByFullName = sharedPreferences.userFullName
-        val relatableFormInstance: FormInstance = xFormInstance.formInstance
-        val formRelatable = xFormInstance.formRelatable
-        val relatedType = formRelatable.formRelatableType.toString()
-        // Form data is gathered once and reused by whichever request is built.
-        val formData = FormInstanceUploadHandler.getFormData(formRelatable, relatableFormInstance)
         // A form that already has a server ID is updated, otherwise it is created
-        val requestData: JSONFormInstanceRequest =
-            if (!xFormInstance.sorid.isNullOrEmpty()) {
-                // An update names the form only by its server ID, so it sends no type names,
-                // version number or creation details.
-                val request = JSONUpdateFormInstanceRequest()
-                request.setRelatedType(relatedType)
-                request.setCaseFormID(xFormInstance.sorid)
-                request.formDataDirName = relatableFormInstance.formDataDir
-                request.setFormData(formData)
-                // Both branches send the form as not editable, since completion locks it.
-                request.setEditable(false)
-                request.formDataDirName = relatableFormInstance.formDataDir
-                request.setSummary(relatableFormInstance.summary)
-                request.setCustomData(FormInstanceUploadHandler.getDynamicData(xFormInstance))
-                request.setCompletedDateTime(xFormInstance.completedDateTime)
-                request.setCompletedBy(xFormInstance.completedBy)
-                request
-            } else {
-                // A create request carries everything the server needs to make a new record: the
-                // related object's ID, the case form and form type names, the type version number,
-                // the creating user and the creation time.
-                val request = JSONCreateFormInstanceRequest()
-                val caseFormType = xFormInstance.caseFormType
-                val formType: FormType = caseFormType.formType
-                val formTypeVersion = xFormInstance.formInstance.formTypeVersion
-                request.relatedID = formRelatable.sorid
-                request.relatedType = relatedType
-                request.setEditable(false)
-                request.createdDateTime = JSONDateTime.from(xFormInstance.createdDateTime)
-                request.summary = relatableFormInstance.summary
-                request.setCustomData(FormInstanceUploadHandler.getDynamicData(xFormInstance))
-                request.setCompletedDateTime(xFormInstance.completedDateTime)
-                request.relatedType = relatedType
-                request.username = xFormInstance.username
-                request.formDataDir = relatableFormInstance.formDataDir
-                request.formData = formData
-                request.caseFormTypeName = caseFormType.name
-                request.formTypeName = formType.name
-                request.createdDateTime = JSONDateTime.from(xFormInstance.createdDateTime)
-                request.formTypeVersionNumber = formTypeVersion.formTypeVersionNumber
-                request.setCompletedBy(xFormInstance.completedBy)
-                request.setCompletedByFullName(xFormInstance.completedByFullName)
-                request
-            }
-        // Dispatch goes by the request's runtime type, so exactly one of the two server calls runs
-        // for the object built above.
-        if (requestData is JSONCreateFormInstanceRequest) {
-            serverRequestUtil.createCaseFormInstance(requestData)
-        } else if (requestData is JSONUpdateFormInstanceRequest) {
-            serverRequestUtil.updateCaseFormInstance(requestData)
+        if (!xFormInstance.sorid.isNullOrEmpty()) {
+            serverRequestUtil.updateCaseFormInstance(buildCompleteUpdateRequest(xFormInstance))
+        } else {
+            serverRequestUtil.createCaseFormInstance(buildCompleteCreateRequest(xFormInstance))
         }
     }
 
     /**
-     * Only the completion time is reverted; completedBy and completedByFullName keep the values
-     * set in sendCompleteRequest.
+     * An update names the form only by its server ID, so it sends no type names, version number
+     * or creation details.
+     */
+    private fun buildCompleteUpdateRequest(
+        xFormInstance: CaseFormInstance
+    ): JSONUpdateFormInstanceRequest {
+        val relatableFormInstance: FormInstance = xFormInstance.formInstance
+        val formRelatable = xFormInstance.formRelatable
+        val relatedType = formRelatable.formRelatableType.toString()
+        val formData = FormInstanceUploadHandler.getFormData(formRelatable, relatableFormInstance)
+        val request = JSONUpdateFormInstanceRequest()
+        request.setRelatedType(relatedType)
+        request.setCaseFormID(xFormInstance.sorid)
+        request.formDataDirName = relatableFormInstance.formDataDir
+        request.setFormData(formData)
+        // Both requests send the form as not editable, since completion locks it.
+        request.setEditable(false)
+        request.setSummary(relatableFormInstance.summary)
+        request.setCustomData(FormInstanceUploadHandler.getDynamicData(xFormInstance))
+        request.setCompletedDateTime(xFormInstance.completedDateTime)
+        request.setCompletedBy(xFormInstance.completedBy)
+        return request
+    }
+
+    /**
+     * A create request carries everything the server needs to make a new record: the related
+     * object's ID, the case form and form type names, the type version number, the creating user
+     * and the creation time.
+     */
+    private fun buildCompleteCreateRequest(
+        xFormInstance: CaseFormInstance
+    ): JSONCreateFormInstanceRequest {
+        val relatableFormInstance: FormInstance = xFormInstance.formInstance
+        val formRelatable = xFormInstance.formRelatable
+        val caseFormType = xFormInstance.caseFormType
+        val formType: FormType = caseFormType.formType
+        val formTypeVersion = xFormInstance.formInstance.formTypeVersion
+        val request = JSONCreateFormInstanceRequest()
+        request.relatedID = formRelatable.sorid
+        request.relatedType = formRelatable.formRelatableType.toString()
+        request.setEditable(false)
+        request.createdDateTime = JSONDateTime.from(xFormInstance.createdDateTime)
+        request.summary = relatableFormInstance.summary
+        request.setCustomData(FormInstanceUploadHandler.getDynamicData(xFormInstance))
+        request.setCompletedDateTime(xFormInstance.completedDateTime)
+        request.username = xFormInstance.username
+        request.formDataDir = relatableFormInstance.formDataDir
+        request.formData =
+            FormInstanceUploadHandler.getFormData(formRelatable, relatableFormInstance)
+        request.caseFormTypeName = caseFormType.name
+        request.formTypeName = formType.name
+        request.formTypeVersionNumber = formTypeVersion.formTypeVersionNumber
+        request.setCompletedBy(xFormInstance.completedBy)
+        request.setCompletedByFullName(xFormInstance.completedByFullName)
+        return request
+    }
+
+    /**
+     * All three completion fields set in sendCompleteRequest are cleared, so a form whose
+     * completion failed names no completing user. The instance is not saved here.
      */
     override suspend fun onSubmitError(xFormInstance: CaseFormInstance) {
         xFormInstance.setCompletedDateTime(null)
+        xFormInstance.completedBy = null
+        xFormInstance.completedByFullName = null
     }
 
     override suspend fun updateFormSORID(response: JSONObject, xFormInstance: CaseFormInstance) {
